Spawner limits that rely on RoseStacker can only be enforced as one total per chunk. Counting ignores which mob each spawner produces, so a stack of zombie spawners and a single skeleton spawner count against the same number. Servers that want separate caps per mob, such as a few blaze spawners but more zombie ones, cannot do that. Placement checks also cannot tell which mob a stacked spawner item carries, although the hook already reads that internally when rebuilding items. Counting and item inspection should be able to respect the spawner's mob type, and the current whole-chunk total must keep working unchanged.

Today `countSpawners(Chunk, Location)` walks the chunk's tile entities, keeps the ones whose type is `Material.SPAWNER`, skips the block at `exclude`, and adds each spawner's RoseStacker stack size. If RoseStacker has no stack for the block, that spawner adds one. The mob a spawner produces is never looked at. So a chunk holding a zombie stack of 5 and one untracked skeleton spawner gives 6, and there is no way to ask for zombies or skeletons alone.

The item side has the same gap. `spawnerItemStackSize` only reports an amount. The entity type stored on a spawner item is read through `getSpawnerItemEntityType`, but only inside `createSpawnerItem`, where it is passed straight back into RoseStacker to build a new item. A caller checking a placement against a per-mob limit needs to know which mob the item in the player's hand carries, and it cannot learn that from this class.

The goal is per-mob counting for blocks and per-mob reading for items. The existing two-argument `countSpawners` must still return exactly what it returns today, because the main plugin class builds this hook and hands it out through `roseStacker()`, and existing limit checks almost certainly call that method.

For blocks, I give `countSpawners` a third parameter, an `EntityType` filter, where null means every mob. The two-argument form becomes a one-line delegate that passes null. The mob type comes from Bukkit itself: `CreatureSpawner.getSpawnedType()` on the block state. RoseStacker's stack object probably knows the type too, but reading it there would need another reflective lookup. If that lookup failed, it would either leave the hook inactive or need a second partial-availability flag. The Bukkit interface is always present, and the states already come from `chunk.getTileEntities(false)`, so an `instanceof CreatureSpawner` pattern is enough. That needs one new import.

When the filter is set, a spawner whose spawned type differs is skipped before any RoseStacker call is made. A spawner with no type, which newer servers may report as null, never equals a non-null filter. It is therefore left out of every per-mob count but still counted when the filter is null, which matches today's total.

Callers that show or check several mobs at once would otherwise walk the chunk once per mob. So I also provide `countSpawnersByType(Chunk, Location)`. It returns an `EnumMap` from mob type to summed stack size, built in one pass with `merge` and `Integer::sum`. Spawners without a type cannot be a key in an `EnumMap`, so they are left out, and the method's comment says so. When the hook is inactive the map is empty. That matches the neutral-value rule in the class header, which I extend to mention the empty map.

To avoid copying the loop body three times, I pull the shared pieces into private helpers. `isCountedSpawner` holds the material check and the exclude comparison. The comment about comparing only block coordinates moves with it, because it is still true: every state comes from the one chunk. `spawnedType` reads the mob from a state. `stackSizeOf(Block)` holds the reflective sequence that sits in the loop today: `getApi.invoke(null)`, then `getStackedSpawner`, then `getStackSize`. The existing comments move with it, including the one saying that getInstance is fetched again for each spawner.

The behaviour of `stackSizeOf` has to match the loop exactly. A null stacked result gives 1. A numeric size goes through `Math.max(1, ...)`, so 0 becomes 1. A non-numeric result gives 1. An `IllegalAccessException` or `InvocationTargetException` goes to `reportFailure` and gives 1. That last case is the old `total++` in the catch, now folded into a returned 1. The reflective calls stay inside the per-spawner try, so one broken spawner still cannot abort the count.

For items, I add a public `spawnerItemEntityType(ItemStack)`. It uses the same guard as `spawnerItemStackSize`: inactive hook, null item or non-spawner material. Where that method returns 1, this one returns null, because there is no neutral mob. It invokes the already looked-up `getSpawnerItemEntityType`. It returns the result only if it really is an `EntityType`, and otherwise null. A reflective failure is reported once and also gives null.

I leave `createSpawnerItem` alone. Rewriting it on top of the new method would add the material check, and a source that is not a spawner would then return null where today it reaches RoseStacker. That is a behaviour change nobody asked for.

The constructor does not change. Every method the new code invokes was already looked up and is already required for `active` to be true, so availability means exactly what it meant before. `reportFailure` also stays as it is. A failure while reading an item's mob shares the single warning with the counting paths, and its text about counting a spawner as one is no less accurate than it already is for `createSpawnerItem`.

Worked example. Take a chunk with a zombie spawner stacked to 5, a skeleton spawner with no RoseStacker stack, and `exclude` pointing at neither. Today `countSpawners(chunk, exclude)` gives 5 + 1 = 6. After the change that call still gives 6. `countSpawners(chunk, exclude, EntityType.ZOMBIE)` gives 5, `EntityType.SKELETON` gives 1, and `EntityType.BLAZE` gives 0. `countSpawnersByType` returns {ZOMBIE=5, SKELETON=1}. If `exclude` points at the zombie stack, the totals become 1, 0 for zombies, and {SKELETON=1}. For a zombie spawner item, `spawnerItemEntityType` returns ZOMBIE. For a stone item, or with the hook inactive, it returns null.

Tests should pin down several things. The two-argument count equals the null-filter count, including for spawners with no type. Filtered counts across all present mobs sum to the unfiltered count when every spawner has a type. The exclude location is honoured in all three counting paths. A reflective failure still counts the spawner as one and logs only once. The item method returns null for non-spawners and for an inactive hook.

@@ -1,14 +1,17 @@
 /*
  * Bridges to the RoseStacker plugin through reflection so that spawner limits can count stacked
- * spawners and rebuild stacked spawner items. The constructor looks up every needed method once
- * and marks the hook active only if all lookups succeed. When inactive, the counting and item
- * methods return neutral values (0, 1 or null). A failure during a later call is logged once
+ * spawners, in total or per mob type, read the mob type of stacked spawner items and rebuild
+ * stacked spawner items. The constructor looks up every needed method once and marks the hook
+ * active only if all lookups succeed. When inactive, the counting and item methods return neutral
+ * values (0, 1, null or an empty map). A failure during a later call is logged once
  * through reportFailure, and the affected spawner or item is treated as a single unit.
  */
 package com.calroto.chunkblocklimiter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 
@@ -93,44 +97,59 @@
      * example, a stack of 5 plus an untracked spawner gives 6.
      */
     public int countSpawners(Chunk chunk, Location exclude) {
+        return countSpawners(chunk, exclude, null);
+    }
+
+    /**
+     * Sums the stack size of each spawner in the chunk that spawns entityType, skipping the block
+     * at exclude; a null entityType counts spawners of every mob, including those without a type.
+     * For example, a zombie stack of 5 plus an untracked skeleton spawner gives 5 for ZOMBIE, 1 for
+     * SKELETON and 6 for null.
+     */
+    public int countSpawners(Chunk chunk, Location exclude, EntityType entityType) {
         if (!active) {
             return 0;
         }
 
         int total = 0;
         for (BlockState state : chunk.getTileEntities(false)) {
-            if (state.getType() != Material.SPAWNER) {
-                continue;
-            }
-            // Only block coordinates are compared, since every state comes from this one chunk.
-            if (exclude != null
-                && state.getX() == exclude.getBlockX()
-                && state.getY() == exclude.getBlockY()
-                && state.getZ() == exclude.getBlockZ()) {
-                continue;
-            }
-
-            try {
-                // getInstance is static, so it is invoked with a null receiver; it is fetched
-                // again for each spawner.
-                Object api = getApi.invoke(null);
-                Object stacked = getStackedSpawner.invoke(api, state.getBlock());
-                // A null result means RoseStacker has no stack for this block, so it counts as one
-                // spawner.
-                if (stacked == null) {
-                    total++;
-                    continue;
-                }
-
-                Object stackSize = getStackSize.invoke(stacked);
-                // Sizes below 1 and non-numeric results count as 1; for example, 0 becomes 1.
-                total += stackSize instanceof Number number ? Math.max(1, number.intValue()) : 1;
-            } catch (IllegalAccessException | InvocationTargetException exception) {
-                reportFailure(exception);
-                total++;
-            }
+            if (!isCountedSpawner(state, exclude)) {
+                continue;
+            }
+            // The mob is compared before any RoseStacker call, so other mobs cost no reflection.
+            if (entityType != null && spawnedType(state) != entityType) {
+                continue;
+            }
+
+            total += stackSizeOf(state.getBlock());
         }
         return total;
+    }
+
+    /**
+     * Sums stack sizes per mob type across the spawners in the chunk, skipping the block at
+     * exclude; spawners without a mob type are left out. For example, a zombie stack of 5 plus an
+     * untracked skeleton spawner gives ZOMBIE=5 and SKELETON=1. The map is empty when the hook is
+     * inactive.
+     */
+    public Map<EntityType, Integer> countSpawnersByType(Chunk chunk, Location exclude) {
+        Map<EntityType, Integer> totals = new EnumMap<>(EntityType.class);
+        if (!active) {
+            return totals;
+        }
+
+        for (BlockState state : chunk.getTileEntities(false)) {
+            if (!isCountedSpawner(state, exclude)) {
+                continue;
+            }
+            EntityType type = spawnedType(state);
+            if (type == null) {
+                continue;
+            }
+
+            totals.merge(type, stackSizeOf(state.getBlock()), Integer::sum);
+        }
+        return totals;
     }
 
     /**
@@ -148,6 +167,24 @@
         } catch (IllegalAccessException | InvocationTargetException exception) {
             reportFailure(exception);
             return 1;
+        }
+    }
+
+    /**
+     * Returns the mob type RoseStacker stores on a spawner item, or null for a null item, a
+     * non-spawner item, an inactive hook or an item whose type cannot be read.
+     */
+    public EntityType spawnerItemEntityType(ItemStack item) {
+        if (!active || item == null || item.getType() != Material.SPAWNER) {
+            return null;
+        }
+
+        try {
+            Object entityType = getSpawnerItemEntityType.invoke(null, item);
+            return entityType instanceof EntityType type ? type : null;
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            reportFailure(exception);
+            return null;
         }
     }
 
@@ -174,6 +211,52 @@
         } catch (IllegalAccessException | InvocationTargetException exception) {
             reportFailure(exception);
             return null;
+        }
+    }
+
+    /**
+     * Returns whether state is a spawner that counts, that is, one not standing at exclude.
+     */
+    private static boolean isCountedSpawner(BlockState state, Location exclude) {
+        if (state.getType() != Material.SPAWNER) {
+            return false;
+        }
+        // Only block coordinates are compared, since every state comes from this one chunk.
+        return exclude == null
+            || state.getX() != exclude.getBlockX()
+            || state.getY() != exclude.getBlockY()
+            || state.getZ() != exclude.getBlockZ();
+    }
+
+    /**
+     * Returns the mob a spawner state produces, or null if the state has none.
+     */
+    private static EntityType spawnedType(BlockState state) {
+        return state instanceof CreatureSpawner spawner ? spawner.getSpawnedType() : null;
+    }
+
+    /**
+     * Reads the RoseStacker stack size of a spawner block; untracked blocks, sizes below 1,
+     * non-numeric results and failed calls all count as 1.
+     */
+    private int stackSizeOf(Block block) {
+        try {
+            // getInstance is static, so it is invoked with a null receiver; it is fetched again
+            // for each spawner.
+            Object api = getApi.invoke(null);
+            Object stacked = getStackedSpawner.invoke(api, block);
+            // A null result means RoseStacker has no stack for this block, so it counts as one
+            // spawner.
+            if (stacked == null) {
+                return 1;
+            }
+
+            Object stackSize = getStackSize.invoke(stacked);
+            // Sizes below 1 and non-numeric results count as 1; for example, 0 becomes 1.
+            return stackSize instanceof Number number ? Math.max(1, number.intValue()) : 1;
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            reportFailure(exception);
+            return 1;
         }
     }
 
